The text action editor tells its screen how long the text is after each edit, but has no notion of how long it should be. A screen that wants a "12 characters left" counter must keep its own limit and do the arithmetic itself. Let a screen give the presenter an optional limit through setMaxLength(int) and hear how many characters remain, negative once the text is too long. Changing the limit mid-edit should refresh that figure at once, and a limit below 1 should be rejected. Screens that set no limit must compile and behave as today.

Today onTextChanged runs the base handling and then calls view.showLength(text.length()). That is the only thing the view hears about size: a bare count. For "hello" it gets 5, and nothing says whether 5 is short, nearly full or too long. The presenter keeps neither the count nor a target to compare it with, so any screen that wants a countdown has to own the limit and the subtraction, although the presenter is already where the length is worked out.

I want the limit to live in the presenter and be optional. A public setter fits better than a constructor parameter. The constructor is marked for injection, and at least one place in the program builds this presenter directly with four arguments, so a fifth would break that call and force every user to choose a limit. With a setter, a screen that wants no limit does nothing at all.

The result needs its own route to the view. Adding a parameter to showLength would break EditQuoteActionActivity, which implements ActionTextView and defines showLength(int). A new abstract method would break it just the same. I therefore give the interface a second callback with an empty default body: existing views inherit the no-op, and a view that shows a counter overrides it. This relies on the build accepting default interface methods, which it probably does but which has to be checked against the project's language level and minimum platform version.

The sign of the reported number carries the rest of the information. I pass the limit minus the length and do not clamp it at zero, so the view can tell "exactly full" from "three over". With a limit of 10, "hello" gives showLength(5) as now and then a remaining count of 5; a thirteen-character text gives showLength(13) and then -3. I do not cut the text or refuse the edit, because the base handling has already run with the full text by that point, and silently dropping what someone typed would be a different and riskier feature.

A limit may arrive in the middle of editing, for instance when a screen offers a short and a long form. If the new value only counted from the next keystroke, the counter would stay wrong until then. So I remember the last length, and the setter reports straight away when one exists. After "hello" under a limit of 10, switching to 4 immediately yields -1. Before any edit there is nothing to compare, and the view may not be attached yet, so the setter only stores the value.

That calls for a marker meaning "no value yet" for both the limit and the length. Zero will not do for the length, since an empty text is a real state: clearing the field under a limit of 10 must report 10. I use -1 for both, which neither a string length nor an accepted limit can ever be. The setter throws IllegalArgumentException for anything below 1, so a caller cannot store the marker by accident, and a zero limit, which would make every non-empty text too long, is treated as a mistake.

Existing behaviour holds. The base handling still comes first, showLength still gets the same number, and the remaining count follows it. A null text still throws NullPointerException, as the comment there says, because the length is still read from it before the view is called. Both figures come from the same text.length() value, so they always agree with each other. The class comment should mention the optional limit, since it describes what each edit reports.

A test with a recording view should pin down five things: with no limit only showLength is called; with a limit of 10, "hello" reports 5 and then 5 remaining; an empty text reports 10 remaining and a thirteen-character one -3; a limit set before the first edit makes no call, while one set afterwards reports at once; and 0 and -1 are rejected, leaving the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Backs the text action editor. load fetches the action for the model's chapter and action ids,
  * then uses ActionTextEventHandler to set the content URI and show the action's text fields on the
- * attached view. Every text edit also reports the new length to the view.
+ * attached view. Every text edit also reports the new length to the view and, once a maximum
+ * length is set, how many characters remain. The maximum is advisory: text is never cut.
  */
 package com.mivetor.app.presentation.ellazo.actions;
 
@@ -26,11 +27,26 @@
 
     public final ActionTextEventHandler eventHandler = new ActionTextEventHandler(this, 1);
 
+    // Neither a text length nor an accepted maximum can have this value.
+    private static final int NOT_SET = -1;
+
+    private int maxLength = NOT_SET;
+
+    // Length of the text at the last edit.
+    private int textLength = NOT_SET;
+
     public interface ActionTextView extends ActionView {
         void showInfo(String title, String description, String userAction,
                               String url, String companyId, String courseId, String actionId, int interval);
 
         void showLength(int length);
+
+        /**
+         * Called after showLength when a maximum length is set, and when that maximum changes.
+         * remaining is negative when the text is too long. Views without a counter can ignore it.
+         */
+        default void showRemainingLength(int remaining) {
+        }
     }
 
     @Inject
@@ -70,6 +86,29 @@
         // The base handling runs first, then the view gets the character count; for example
         // "hello" shows 5, and a null text throws NullPointerException.
         super.onTextChanged(text);
-        view.showLength(text.length());
+        textLength = text.length();
+        view.showLength(textLength);
+        reportRemaining();
+    }
+
+    /**
+     * Sets the length the text should not exceed; without a call there is no maximum.
+     * Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before the first edit there is no length to compare with, and perhaps no view yet.
+        if (textLength != NOT_SET) {
+            reportRemaining();
+        }
+    }
+
+    private void reportRemaining() {
+        if (maxLength != NOT_SET) {
+            view.showRemainingLength(maxLength - textLength);
+        }
     }
 }
